Signing in with Facebook shows no progress indicator while the backend login request runs. During that time the user can still press the email login or register buttons and start a second, competing login. The Facebook path should block the screen the same way the email paths do until the reply arrives.

Today `login()` and `register()` both open a `ProgressDialog` the user cannot dismiss before they call the API, and the shared `mResponseListener` and `mResponseErrorListener` close it again. The Facebook branch works differently. `onUserFetch` calls `API.loginWithFacebook` straight away, and the comment in `mResponseListener` says outright that the Facebook path never opens the dialog. While that request is in flight, the email and register buttons stay live. A second request can then race the first, and both replies go into the same listener, which stores a token and calls `finishLogin`.

The fix is to show the same dialog inside `onUserFetch`, right before `loginWithFacebook`, so the existing listeners close it. I could open it earlier, in `call()` before `requestInfoUser`. But I cannot rely on the graph lookup always reaching `onUserFetch`; probably it does not on failure. If it does not, a dialog that cannot be cancelled would stay up forever. Opening it right before the backend request means one of our two listeners always answers it.

The session callback can fire more than once while the session is open. If it does, a second `new ProgressDialog` would overwrite `mProgressDialog` and orphan the first dialog. That dialog can never be dismissed, because the listeners only close the one the field points to. So I create a new dialog only when none is currently showing, and otherwise reuse the one on screen. The request itself is still sent on every call, as it is now, so nothing changes in what reaches the backend.

Two comments need updating: the one in `mResponseListener` that claims the Facebook path has no dialog, and the javadoc of `mCallback`. Example: the user taps the Facebook button and the session opens. Today no dialog appears, and tapping "login" with a valid email and password sends a second request. After the fix a dialog appears and blocks input until the Facebook reply closes it. If the callback fires twice, exactly one dialog is on screen and the first reply closes it. A test should check that a dialog is showing after `onUserFetch` and that it is closed after either listener runs.

@@ -61,9 +61,9 @@
 		@Override
 		public void onResponse(JSONObject response) {
 
-			// The Facebook path never opens the dialog, so it may be null or already closed here.
-			// Exceptions from cancel are swallowed so that closing the dialog cannot stop the
-			// reply from being handled.
+			// Every path opens the dialog before its request, but it may already be closed here,
+			// for example when an earlier reply closed it. Exceptions from cancel are swallowed so
+			// that closing the dialog cannot stop the reply from being handled.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				try {
 					mProgressDialog.cancel();
@@ -122,7 +122,8 @@
 	/**
 	 * Runs on Facebook session changes. Only an opened session triggers the user lookup. The user's
 	 * Facebook id it stores is sent to the backend with the session access token, and the reply is
-	 * handled as an email login's.
+	 * handled as an email login's. As on the email paths, a progress dialog the user cannot dismiss
+	 * is shown before the backend request and closed by the shared listeners.
 	 */
 	private Session.StatusCallback mCallback = new Session.StatusCallback() {
 		@Override
@@ -133,6 +134,15 @@
 				LoginUtils.requestInfoUser(Utils.requireActivity(LoginFragment.this), session.getAccessToken(), new LoginUtils.OnGraphCallback() {
 					@Override
 					public void onUserFetch(String email) {
+						// A dialog still showing from an earlier session change is reused, so no
+						// undismissable dialog is left behind without a reference.
+						if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+							mProgressDialog = new ProgressDialog(getActivity());
+							mProgressDialog.setCancelable(false);
+							mProgressDialog.setCanceledOnTouchOutside(false);
+							mProgressDialog.setMessage(getString(R.string.trans_general_loading));
+							mProgressDialog.show();
+						}
 						API.loginWithFacebook(MyApplication.getInstance(), Preferences.getStringSetting(R.string.pref_key_other_login_facebook_id), session.getAccessToken(), mResponseListener, mResponseErrorListener);
 					}
 				});
